On the invoice profile bean, a stamp type name that is set explicitly is silently discarded, both for the company and for the store customer. Whenever the type code is missing or not one we know, the reader gets no usable name, even though the sender supplied one. Such a supplied name should be reported in that case. Known codes must keep reporting exactly the name they report today, and a name that belonged to an earlier code must never show up once the code has been changed to another one.

The bean carries two pairs that belong together: stampsType with stampsTypeName, and storeCompanyStampsType with storeCompanyStampsTypeName. Both name fields can be written, because the class comment says Lombok generates accessors for every field. Neither can be read back. getStampsTypeName returns CompanyStampsTypeEnum.getNameByType(stampsType) and nothing else, and getStoreCompanyStampsTypeName does the same with StoreCompanyStampsTypeEnum. The comment on the first getter even states that a value passed to setStampsTypeName is never returned.

For a code the enum knows, that is the right behaviour, since the name cannot drift from the code. The trouble starts when the lookup has nothing to offer. This bean is the payload of getCompanyInvoiceDetail on UserB2bInvoiceApi, so the side that fills it and the side that reads it may well run with different versions of the enums. If the sender knows a newer code and writes its name, the reader accepts that name through the setter and then hides it behind a lookup that fails. The information is on the object and nobody can get at it.

Take a company profile with stampsType "3" and a stampsTypeName of "数电专票". The documented company codes are 1 and 2, so the lookup presumably finds nothing, and today the getter returns that empty outcome. Under the new getter the lookup still runs first, its result carries no text, the held name does, and the caller receives "数电专票". With stampsType "1" and the same held name, the lookup supplies a name and that name wins, exactly as now.

I keep the enum first and use the held name only as a fallback. The opposite order, where a set name beats the code, would be simpler to explain but would change results for known codes. Any caller that fills the name carelessly today is harmless because it is ignored, and that order would suddenly expose the mistake. Dropping the name fields altogether would make the bean honest too, but it would take away setters and constructor parameters that other code may use, and it would still lose the supplied name.

A fallback alone introduces a new risk, which is staleness. At the moment, changing the code always changes what is reported, because nothing is remembered. Suppose a property copy fills a second bean: it reads the derived name for "1" and passes it to the name setter, so the copy now holds that name. If someone then sets the code to "3", a plain fallback would report the name of "1" for "3". That is worse than reporting nothing, because on an invoice profile it looks like a valid answer.

So the two code setters have to be written by hand as well. When the bean already has a code and receives a different one, the held name is cleared. In the example the copy goes from "1" to "3", the held name becomes null, and the getter hands back whatever the lookup returns for "3", as it does today. A fresh name can then be set for the new code and will be reported if the enum does not know it.

The order of calls matters here, because a deserializer may deliver the name before the code. Clearing on every code assignment would throw the supplied name away in that case and bring the original problem back for some payloads. For that reason the first assignment, from null to a real code, leaves the name alone, and so does assigning the same code again. With name "数电专票" set first and "3" set second, the result is the same as in the other order.

One sequence stays conservative. If a bean already holds "1", receives a new name and only then the code "3", the name is cleared, because the bean cannot tell whether the name was meant for the old code or the new one. The reported value is then the plain lookup result, which is what callers get today, so nothing regresses. The setter comment spells out that a new name has to follow a change of code.

I do not know from this class alone whether getNameByType answers an unknown code with null or with an empty string, so both count as having no name. When the held name has no text either, I return the lookup result untouched rather than normalising it. A caller that sees null today still sees null, and one that sees an empty string still sees that. If the enums should throw for an unknown or null code, the exception would pass through as before and the fallback would not be reached; that still has to be checked.

Both pairs need the same two decisions, so I put them into two small private static methods instead of repeating the conditions. Each getter keeps calling its own enum. That separation matters because the two code sets overlap in their digits but not in their meaning: "1" is an ordinary invoice for the company and a paper special invoice for the store customer. The shared part only ever sees finished names and raw codes, so it cannot mix the sets up.

For existing callers the signatures stay put. UserRpc starts from an empty UserB2bInvoiceDTO, and filling it through the setters works as before. The visible difference is confined to beans whose code yields no name and which hold a supplied one. If equality is also generated by Lombok and reads through the getters, as it probably does, two such beans with different supplied names would now count as different, which is correct.

Tests should cover both pairs separately. I want a known code with a conflicting supplied name still reporting the enum's name, an unknown code reporting the supplied name in either setter order, and an unknown code without a supplied name giving exactly what the enum gives. The last case to pin is a change from one code to another unknown one, which must not report the earlier name. The comments that call the set name unreachable become false and are rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one member company's invoice profile (tax number, bank, address, stamp types and status
  * flags) as a serializable bean for Swagger-documented APIs. Lombok generates accessors for every
- * field, but the two name getters are written by hand, so each name is derived from its matching
- * type code when read.
+ * field except the two name getters and the two type code setters, which are written by hand. Each
+ * name is derived from its matching type code when read, and a name set on the bean is reported
+ * only when the code yields none.
  */
 package com.garneno.zhcai.user.front.b2binvoice.dto;
 
@@ -40,6 +41,9 @@
     @ApiModelProperty(value = "纳税人识别号")
     private String taxpayerIdNumber;
 
+    /**
+     * Replacing one code by another also drops the held stampsTypeName, see setStampsType.
+     */
     @ApiModelProperty(value = "税票类型 1普通 2专用")
     private String stampsType;
 
@@ -97,6 +101,9 @@
     @ApiModelProperty(value = "")
     private Date updateTime;
 
+    /**
+     * Name supplied from outside. It is only a fallback for a stampsType without a known name.
+     */
     @ApiModelProperty(value = "企业税票类型名称")
     private String stampsTypeName;
 
@@ -110,6 +117,10 @@
     @ApiModelProperty(value = "店铺客户税票类型：1-纸专、2-普票、4-电普、7-电专")
     private String storeCompanyStampsType;
 
+    /**
+     * Name supplied from outside. It is only a fallback for a storeCompanyStampsType without a
+     * known name.
+     */
     @ApiModelProperty(value = "店铺客户税票类型名称")
     private String storeCompanyStampsTypeName;
 
@@ -135,20 +146,67 @@
     private Long userInvoiceQualificationId;
 
     /**
-     * Looks the name up from stampsType through CompanyStampsTypeEnum on every call, so a value
-     * passed to setStampsTypeName is never returned. Changing stampsType changes the reported
-     * name.
+     * Looks the name up from stampsType through CompanyStampsTypeEnum on every call. A value
+     * passed to setStampsTypeName is returned only when the enum has no name for the code, so a
+     * known code always reports the name of the enum.
      */
     public String getStampsTypeName() {
-        return CompanyStampsTypeEnum.getNameByType(stampsType);
-    }
-
-    /**
-     * Uses StoreCompanyStampsTypeEnum on storeCompanyStampsType in the same way. A value from the
-     * company enum passed here would be read against the store code set.
+        return chooseName(CompanyStampsTypeEnum.getNameByType(stampsType), stampsTypeName);
+    }
+
+    /**
+     * Replacing one code by another drops the held name, since it described the old code. A new
+     * name has to be set after the change. The first code set on the bean keeps the name, so name
+     * and code may arrive in either order.
+     */
+    public void setStampsType(String stampsType) {
+        this.stampsTypeName = nameAfterTypeChange(this.stampsType, stampsType, stampsTypeName);
+        this.stampsType = stampsType;
+    }
+
+    /**
+     * Uses StoreCompanyStampsTypeEnum on storeCompanyStampsType in the same way, with the held
+     * storeCompanyStampsTypeName as fallback. A value from the company enum passed here would be
+     * read against the store code set.
      */
     public String getStoreCompanyStampsTypeName() {
-        return StoreCompanyStampsTypeEnum.getNameByType(storeCompanyStampsType);
+        return chooseName(StoreCompanyStampsTypeEnum.getNameByType(storeCompanyStampsType),
+                storeCompanyStampsTypeName);
+    }
+
+    /**
+     * Treats the held storeCompanyStampsTypeName as setStampsType treats stampsTypeName.
+     */
+    public void setStoreCompanyStampsType(String storeCompanyStampsType) {
+        this.storeCompanyStampsTypeName = nameAfterTypeChange(this.storeCompanyStampsType,
+                storeCompanyStampsType, storeCompanyStampsTypeName);
+        this.storeCompanyStampsType = storeCompanyStampsType;
+    }
+
+    /**
+     * Prefers the name found for the code. Without a usable held name the lookup result is
+     * returned as it is, be it null or empty.
+     */
+    private static String chooseName(String nameByType, String heldName) {
+        if (hasText(nameByType) || !hasText(heldName)) {
+            return nameByType;
+        }
+        return heldName;
+    }
+
+    /**
+     * Returns the name to hold once oldType is replaced by newType: null if a different code was
+     * set before, the held name otherwise.
+     */
+    private static String nameAfterTypeChange(String oldType, String newType, String heldName) {
+        if (oldType == null || oldType.equals(newType)) {
+            return heldName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
